The home screen always shows all four sections: ads, shortcuts, talent and hot news. A host that wants a leaner home page, for example one without the talent block or the hot news list, has no way to ask for that. It would have to fork the fragment or hide views from outside, and the child fragments would still be created and loading. I want the ads, talent and hot news sections to be optional through the fragment's arguments, using boolean keys "showAds", "showTalent" and "showHotNews". Each defaults to shown, so existing hosts see no change. A hidden section should take no space and start no child fragment.

Right now onCreateView handles every child section the same way. It asks the child fragment manager for the fragment in the container. If it gets null, it creates a new instance and commits an add transaction. The ads, talent and hot news containers have no condition around them, so each of them is always filled. The only thing the host controls through arguments is the shortcut data: onCreate reads "firstNames", "firstIcons" and "showflags", and onCreateView passes them on to a newly created ShortcutFragment. Nothing lets the host leave a section out.

The fix belongs where the shortcut data already comes in. onCreate already reads the argument bundle, so three more reads there are the natural place. I'll use getBoolean with a default of true for "showAds", "showTalent" and "showHotNews". A host that passes no bundle skips the whole block, so the fields also start out as true. With no arguments, and with arguments that omit these keys, the screen looks the way it does today.

I'm leaving the shortcut section as it is. Its container is the one the arguments already configure, and the host activity reaches into it through the public shortcutFragment field. That access checks for null, so hiding it might even be safe. Still, the section exists to show the arrays the host sends, and making it optional is a separate decision I don't need for this.

In onCreateView, each optional section is wrapped in an if on its flag. When the flag is true, the existing find-or-create code runs unchanged, so the "only add when findFragmentById returns null" rule still holds. When the flag is false, the field is set to null and a small helper, hideSection, handles the container. I prefer a helper over three copies of the same lines, because hiding involves two things and both must happen for every section.

The first thing is setting the container view to GONE. If I only skipped the fragment, the empty container would probably still take its layout height or margins and leave a gap on the screen. I look the container up with findViewById on the inflated root and check the result for null before changing it. That matches how the file already finds firstNews, and the check costs nothing.

The second thing is removing any child fragment the manager already has in that container. Normally this can't happen, because the flags come from the arguments, and those are fixed for the life of the fragment and restored with it. But if the layout or the restore path ever leaves a child in a hidden container, that fragment would keep running inside a view nobody can see. A remove transaction committed the same way as the existing add transactions avoids that. When there is nothing to remove, the helper commits no transaction.

Setting the field to null when a section is hidden keeps it from holding on to an instance from an earlier view. The three fields are private, and the only other use of them in this class is in onCreateView itself, so a null value is harmless. The public shortcutFragment field is not affected.

Here is one example: a bundle with the shortcut arrays plus showTalent set to false. Today the extra key is ignored, a TalentFragment is added to R.id.talentView, and it shows. With the flag honoured, showTalent is false while showAds and showHotNews default to true. Ads, shortcuts and hot news are added as before, the talentView container becomes GONE, talentFragment stays null, and no TalentFragment is ever created. In a second example the host calls setArguments with nothing in the bundle. All three flags read as true and all four children are created, exactly as now.

Other things stay as they are. The headline view wiring, the onResume re-query, and the handler cleanup in onDestroyView only touch firstNews, so they don't depend on the flags. I also need to fix two comments that would become false. The header says the fragment hosts four children, and it should say that three of them can be turned off by arguments and name the keys, since hosts have to use those exact names. The comment above the child blocks should say that the find-or-create rule applies to sections that are shown.

A test should check three cases. With no arguments, all four containers are filled. With showAds, showTalent or showHotNews false, that container has visibility GONE and findFragmentById on it returns null, while the other containers are filled. Recreating the fragment with the same arguments should not add a child to a hidden container.

@@ -1,6 +1,8 @@
 /*
- * Builds the home screen: it inflates the layout, wires the headline news view and hosts four
- * child fragments for ads, shortcuts, talent and hot news. The host activity must implement both
+ * Builds the home screen: it inflates the layout, wires the headline news view and hosts up to four
+ * child fragments for ads, shortcuts, talent and hot news. The ads, talent and hot news sections can
+ * each be turned off with the boolean arguments showAds, showTalent and showHotNews (all default to
+ * true); a turned-off section's container is hidden and gets no child. The host activity must implement both
  * listener interfaces, and onAttach checks this. Shortcut names, icons and flags arrive in this
  * fragment's arguments during onCreate, and they are forwarded to the shortcut child when that
  * child is first created in onCreateView. Each onResume clears the headline list and queries it
@@ -53,6 +55,11 @@
     //首推快捷功能列表项是否显示新标志
     private boolean[] showFlags;
 
+    // Whether the optional ads, talent and hot news sections are shown; each defaults to true.
+    private boolean showAds = true;
+    private boolean showTalent = true;
+    private boolean showHotNews = true;
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
@@ -81,6 +88,9 @@
             firstNames = getArguments().getStringArray("firstNames");
             firstIcons = getArguments().getIntArray("firstIcons");
             showFlags = getArguments().getBooleanArray("showflags");
+            showAds = getArguments().getBoolean("showAds", true);
+            showTalent = getArguments().getBoolean("showTalent", true);
+            showHotNews = getArguments().getBoolean("showHotNews", true);
         }
     }
 
@@ -94,12 +104,18 @@
         // when handed to the news view.
         firstNews.setFirstNewsListener(firstNewsListener);
         
-        // Each child fragment is created and committed only when findFragmentById returns null for its container.
-        // Otherwise the returned one is kept and no second instance is added.
-        adsFragment = getChildFragmentManager().findFragmentById(R.id.ads);
-        if (adsFragment == null) {
-            adsFragment = new AdsFragment();
-            getChildFragmentManager().beginTransaction().add(R.id.ads, adsFragment).commit();
+        // For each shown section, the child fragment is created and committed only when findFragmentById
+        // returns null for its container. Otherwise the returned one is kept and no second instance is added.
+        // A section turned off by its argument is hidden instead and its field stays null.
+        if (showAds) {
+            adsFragment = getChildFragmentManager().findFragmentById(R.id.ads);
+            if (adsFragment == null) {
+                adsFragment = new AdsFragment();
+                getChildFragmentManager().beginTransaction().add(R.id.ads, adsFragment).commit();
+            }
+        } else {
+            adsFragment = null;
+            hideSection(view, R.id.ads);
         }        
         
         shortcutFragment = getChildFragmentManager().findFragmentById(R.id.shortcut);
@@ -117,18 +133,43 @@
             shortcutFragment.setArguments(data);
             getChildFragmentManager().beginTransaction().add(R.id.shortcut, shortcutFragment).commit();
         }
-        talentFragment = getChildFragmentManager().findFragmentById(R.id.talentView);
-        if (talentFragment == null) {
-            talentFragment = new TalentFragment();
-            getChildFragmentManager().beginTransaction().add(R.id.talentView, talentFragment).commit();
-        }
-        hotNewsFragment = getChildFragmentManager().findFragmentById(R.id.hotNews);
-        if (hotNewsFragment == null) {
-            hotNewsFragment = new HotNewsFragment();
-            getChildFragmentManager().beginTransaction().add(R.id.hotNews, hotNewsFragment).commit();
+        if (showTalent) {
+            talentFragment = getChildFragmentManager().findFragmentById(R.id.talentView);
+            if (talentFragment == null) {
+                talentFragment = new TalentFragment();
+                getChildFragmentManager().beginTransaction().add(R.id.talentView, talentFragment).commit();
+            }
+        } else {
+            talentFragment = null;
+            hideSection(view, R.id.talentView);
+        }
+        if (showHotNews) {
+            hotNewsFragment = getChildFragmentManager().findFragmentById(R.id.hotNews);
+            if (hotNewsFragment == null) {
+                hotNewsFragment = new HotNewsFragment();
+                getChildFragmentManager().beginTransaction().add(R.id.hotNews, hotNewsFragment).commit();
+            }
+        } else {
+            hotNewsFragment = null;
+            hideSection(view, R.id.hotNews);
         }
 
         return view;
+    }
+
+    /**
+     * Hides the container of a turned-off section so it takes no space, and removes any child
+     * fragment already held in it so nothing keeps running behind the hidden view.
+     */
+    private void hideSection(View root, int containerId) {
+        View container = root.findViewById(containerId);
+        if (container != null) {
+            container.setVisibility(View.GONE);
+        }
+        Fragment existing = getChildFragmentManager().findFragmentById(containerId);
+        if (existing != null) {
+            getChildFragmentManager().beginTransaction().remove(existing).commit();
+        }
     }
 
     @Override
